The student profile record hands back raw values only, so every screen that shows it has to rebuild the same things. It has to join the five address parts and the zip code for both the present and the permanent address. It has to turn the Integer document and handicap markers into yes/no answers, and prefix the title to the name. Done by hand, this leaks "null" text into the UI, or throws when a missing Integer is unboxed. The record should offer null-safe display values for these: formatted addresses, zip text, document flags, a titled name, and whether a guardian or an identical permanent address is present.

The nested Data type is a plain Gson target. Every field is filled from an exact JSON key, every getter returns the stored value untouched, and anything absent is null. The class's own comments already list the traps this creates for anyone who reads the record. An Integer such as fldHandicapped unboxes to a NullPointerException when the key is missing. String.valueOf on a null zip code gives the word "null". The present and permanent address groups are parallel sets of keys with no link between them. Nothing in the record turns any of this into something a screen can show directly.

The profile activity keeps the Data object returned by getData and passes it to the profile tab fragments, which take a StudentProfileResponse.Data in their constructor. So the same record is probably read by several fragments. Each of them has to repeat the same joining and null checks, and each can get them slightly wrong in its own way. That repetition is the gap. The record knows its own keys and their quirks, so it is the natural place to turn them into display values once.

For addresses I want one formatted line per group. The order is address, city, district, state, country and zip code, joined with ", ". Blank or null parts are skipped and each part is trimmed. With the present group set to "12 Main Road", "Pune", a null district, "Maharashtra", "India" and zip 411001, the new getFormattedPresentAddress gives "12 Main Road, Pune, Maharashtra, India, 411001". Today a caller that concatenates the getters with String.valueOf gets "12 Main Road, Pune, null, Maharashtra, India, 411001". A caller that forgets the zip null check and the key is absent gets a trailing "null" as well. A group with nothing in it formats to an empty string, not null, so callers can test it with isEmpty.

Both groups go through one private formatter that takes the six parts, with a small append routine that inserts the separator only between non-blank parts. I prefer this to two hand-written builders, because the comments already stress that the groups share a shape. One routine keeps the part order and the separator the same for both. It also means a future change to the format happens in one place.

The zip codes get their own text accessors, getPresentZipCodeText and getPermanentZipCodeText. They return an empty string when the Integer is null, and the decimal text otherwise. I am not trying to restore leading zeros. The field comment notes that "04012" parses to 4012, and by the time the value reaches the record the zero is gone. Padding to a guessed length would invent data. The new comments say plainly that lost zeros cannot be brought back. Properly fixing that means changing the field type, which would change what getFldPresentZipCode returns to existing callers, so it is out of scope.

A third address helper, isPermanentAddressSameAsPresent, compares the two formatted lines without regard to case. It returns true only when the present line is non-empty and matches. Two empty groups give false, since "same as present" should not be claimed when nothing was sent. This lets a screen show a single address block instead of two identical ones.

The four Integer markers are fldBirthCertificate, fldCasteCertificate, fldPrevSchoolMarksheet and fldHandicapped. The server probably sends them as 0 or 1. I read them through one private isFlagSet, which returns false for null and for 0 and true for any other value. The public methods are hasBirthCertificate, hasCasteCertificate, hasPrevSchoolMarksheet and isHandicapped. Each sits directly after the getter and setter of its field, so a reader finds it next to the raw value. Treating any non-zero value as set is safer than testing for exactly 1, in case the server ever sends another positive code. A missing key meaning "no" matches how a screen would show an unknown document anyway. With fldHandicapped absent, a caller writing getFldHandicapped() == 1 throws today. isHandicapped() returns false.

getDisplayName puts titleName in front of fldStudentName with a single space. If there is no title it returns just the trimmed name, and if there is no name it returns an empty string. A title with no name would be a meaningless label, so it is not returned alone. hasGuardian reports whether fldGaurdianName is non-blank. It deliberately ignores the contact and address keys, because a name is what identifies a guardian. The misspelled field names stay as they are; the comment above them explains that the spelling is what makes Gson fill them.

Data is an inner class, not a static nested one, and it targets the same Java level as the rest of the file. So the helpers are private instance methods rather than static ones. Making the class static would break any code that creates it as response.new Data(), and the class comment documents that usage. None of the helpers writes a field. They only read, so the getters keep returning exactly what Gson or a setter stored.

Nothing about parsing or storage changes. Gson binds fields, not methods, so the new methods do not affect which keys are read or written, and every @SerializedName string stays the same. Java serialization also writes fields only, and both serialVersionUID values are fixed in the source. Adding methods therefore leaves earlier streams readable and the stream format unchanged. The existing getters and setters keep their names and types, so the fragment constructor and the activity's getData use compile and behave as before.

Two comments need mending. The general comment on the Data getters should mention that the derived helpers exist and never change the stored fields. The closing comment on setFldGaurdianAddress says a new key needs only a field, getter and setter, and that "nothing else in the class needs to change". That stops being true for address keys: a new part of either group would also have to be added to the formatter. I reword it to say so.

Tests should pin down several cases. A fully filled present group formats in the stated order with ", " separators. Null and whitespace-only parts are skipped without doubled separators. An all-null group gives "" and a null zip gives "" from the text accessor. Zip 411001 gives "411001". Each flag returns false for null and 0 and true for 1. Equal groups that differ only in case count as the same, and two empty groups do not. getDisplayName covers title plus name, name only, and title only (which gives ""). A round trip through Gson of a sample profile should also show the raw getters unchanged.

One edge case deserves a note. Trimming happens only on the output side. A part made only of spaces is treated as absent, but an inner run of spaces inside a part is kept as sent. That matches the record's rule of passing server text through unchanged wherever it is not clearly empty.

@@ -339,7 +339,8 @@
 
         /**
          * The getters in Data return the stored value as is. Each value is null until Gson or a
-         * setter assigns it.
+         * setter assigns it. The derived helpers next to some of them (formatted addresses, zip
+         * text, document flags, display name) only read the fields and never change them.
          */
         public String getFldRegistrationNo() {
             return fldRegistrationNo;
@@ -489,6 +490,21 @@
             this.titleName = titleName;
         }
 
+        /**
+         * Returns the student name with the title in front, separated by one space, both trimmed.
+         * Without a title only the name is returned; without a name the result is an empty string,
+         * even if a title is present.
+         */
+        public String getDisplayName() {
+            if (isBlank(fldStudentName)) {
+                return "";
+            }
+            if (isBlank(titleName)) {
+                return fldStudentName.trim();
+            }
+            return titleName.trim() + " " + fldStudentName.trim();
+        }
+
         public String getFldAdmissionDate() {
             return fldAdmissionDate;
         }
@@ -541,6 +557,14 @@
             this.fldBirthCertificate = fldBirthCertificate;
         }
 
+        /**
+         * Reads the birth-certificate marker as a yes/no answer. A missing key or 0 gives false,
+         * any other number gives true, so callers never unbox a null Integer.
+         */
+        public boolean hasBirthCertificate() {
+            return isFlagSet(fldBirthCertificate);
+        }
+
         public Integer getFldCasteCertificate() {
             return fldCasteCertificate;
         }
@@ -549,6 +573,13 @@
             this.fldCasteCertificate = fldCasteCertificate;
         }
 
+        /**
+         * Same reading as hasBirthCertificate, applied to the caste-certificate marker.
+         */
+        public boolean hasCasteCertificate() {
+            return isFlagSet(fldCasteCertificate);
+        }
+
         public Integer getFldPrevSchoolMarksheet() {
             return fldPrevSchoolMarksheet;
         }
@@ -557,6 +588,13 @@
             this.fldPrevSchoolMarksheet = fldPrevSchoolMarksheet;
         }
 
+        /**
+         * Same reading as hasBirthCertificate, applied to the previous-school marksheet marker.
+         */
+        public boolean hasPrevSchoolMarksheet() {
+            return isFlagSet(fldPrevSchoolMarksheet);
+        }
+
         public Integer getFldHandicapped() {
             return fldHandicapped;
         }
@@ -565,6 +603,14 @@
             this.fldHandicapped = fldHandicapped;
         }
 
+        /**
+         * Reads the handicapped marker as a yes/no answer: false for a missing key or 0, true for
+         * any other number.
+         */
+        public boolean isHandicapped() {
+            return isFlagSet(fldHandicapped);
+        }
+
         public String getAdmissionType() {
             return admissionType;
         }
@@ -665,6 +711,25 @@
             this.fldPresentZipCode = fldPresentZipCode;
         }
 
+        /**
+         * Returns the present zip code as text, or an empty string when the key was absent, so
+         * display code never shows the word "null". Leading zeros lost while parsing cannot be
+         * brought back here.
+         */
+        public String getPresentZipCodeText() {
+            return zipCodeText(fldPresentZipCode);
+        }
+
+        /**
+         * Joins the present address, city, district, state, country and zip code, in that order,
+         * separated by ", ". Null or blank parts are skipped and each part is trimmed. Returns an
+         * empty string when no part is present.
+         */
+        public String getFormattedPresentAddress() {
+            return formatAddress(fldPresentAddress, fldPresentCity, presentDistrict, presentState,
+                    presentCountry, fldPresentZipCode);
+        }
+
         public String getFldPermanentAddress() {
             return fldPermanentAddress;
         }
@@ -713,6 +778,31 @@
             this.fldPermanentZipCode = fldPermanentZipCode;
         }
 
+        /**
+         * Returns the permanent zip code as text, or an empty string when the key was absent.
+         */
+        public String getPermanentZipCodeText() {
+            return zipCodeText(fldPermanentZipCode);
+        }
+
+        /**
+         * Formats the permanent group exactly as getFormattedPresentAddress formats the present
+         * one. Only the permanent keys are read; nothing is taken from the present group.
+         */
+        public String getFormattedPermanentAddress() {
+            return formatAddress(fldPermanentAddress, fldPermanentCity, permanentDistrict,
+                    permanentState, permanentCountry, fldPermanentZipCode);
+        }
+
+        /**
+         * True when both groups format to the same non-empty line, ignoring case. Two empty groups
+         * give false, since there is nothing to compare.
+         */
+        public boolean isPermanentAddressSameAsPresent() {
+            String present = getFormattedPresentAddress();
+            return !present.isEmpty() && present.equalsIgnoreCase(getFormattedPermanentAddress());
+        }
+
         public String getFldFatherName() {
             return fldFatherName;
         }
@@ -801,6 +891,14 @@
             this.fldGaurdianName = fldGaurdianName;
         }
 
+        /**
+         * True when a guardian name is present and not blank. The guardian contact and address
+         * keys are not consulted.
+         */
+        public boolean hasGuardian() {
+            return !isBlank(fldGaurdianName);
+        }
+
         public String getFldGaurdianContact() {
             return fldGaurdianContact;
         }
@@ -815,11 +913,51 @@
 
         /**
          * This is the last accessor of the record. Adding a new server key takes a new annotated
-         * field plus a getter and setter like this pair; nothing else in the class needs to
-         * change.
+         * field plus a getter and setter like this pair. A new part of the present or permanent
+         * address must also be passed to formatAddress below to appear in the formatted lines.
          */
         public void setFldGaurdianAddress(String fldGaurdianAddress) {
             this.fldGaurdianAddress = fldGaurdianAddress;
         }
+
+        /**
+         * Null and 0 mean not set; any other value means set.
+         */
+        private boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
+        private String zipCodeText(Integer zipCode) {
+            return zipCode == null ? "" : String.valueOf(zipCode);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Shared by both address groups so they always use the same part order and separator.
+         */
+        private String formatAddress(String address, String city, String district, String state,
+                                     String country, Integer zipCode) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, district);
+            appendAddressPart(builder, state);
+            appendAddressPart(builder, country);
+            appendAddressPart(builder, zipCodeText(zipCode));
+            return builder.toString();
+        }
+
+        private void appendAddressPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
